The logKochavaEvents routine is harder to follow than it should be. The eventType text is first turned into a bare number, and the number then decides what is sent, so a reader has to match codes such as 3 or 4 back to names by hand. The user and login identity link is also written out twice, once for IdentityLink and once for Registration Complete, and the two copies can drift apart. Each event type should be readable where it is handled, and the identity link should be defined once. What reaches Kochava must not change for any event type.

The Kochava routine decides what to do in two stages. It reads eventType from the Bundle and switches on the text to fill kochavaEvent: View gives 0, Add to Cart 1, Registration Complete 2, _Deeplink 3, IdentityLink 4, and anything else -1. A second switch on kochavaEvent then talks to Tracker. The number is a local int with no meaning outside the routine, so the first switch only renames a value that was already perfectly usable.

The cost falls on whoever reads or extends this. The second switch lists its cases as 3, 4, 2, then 0 and 1 together, so finding out what case 4 stands for means going back to the mapping or trusting the comment above it. Adding an event type takes two coordinated entries, and a wrong number in the first one compiles cleanly and quietly sends the wrong thing or nothing. The integers 16 and 8 passed to Tracker.Event make it worse: those are Kochava's own event types, sitting right beside local codes that look just like them.

The second awkward spot is the identity link. The IdentityLink case builds a Tracker.IdentityLink with "User ID" from mongoId and "Login" from email, and the Registration Complete case builds exactly the same object straight after its event. The comment above that case even says it is the same link. If someone changes a key in one copy, newly registered users and users linked through IdentityLink end up with different identity data, and nothing in the code points out the mismatch.

I want to switch once, directly on eventTypeVal, with the event names as case labels. Java already switches on strings here, so this needs nothing new, and the intermediate int and its mapping go away completely. Named int constants for the codes would be the smaller step, but they would keep both switches and the need to hold them in step. An enum would be tidier than constants, yet it would still need a translation from the incoming text, which is the very step I want to drop.

For the link I add a small private static method, linkKochavaIdentity, that takes the Bundle and makes the setIdentityLink call. Letting Registration Complete fall through into IdentityLink would also avoid the repetition, but it would make the order of the cases matter and hide the link behind a missing break. A named call says what happens in each place. I leave the user_id and user_name custom fields as they are, because they belong to each event's own payload and each chain reads well whole.

Take eventType "Add to Cart". Today it becomes 1, lands on the shared 0 and 1 cases, and sends an event whose name is read again from the Bundle, so "Add to Cart". With the single switch, the text matches its own label next to "View" and the event is built from eventTypeVal, which holds that same string. The name and the custom fields that follow are identical. Using the local there also removes a second lookup of a value the routine already has.

Take "Registration Complete" with some mongoId and email. Today it becomes 2, sends event type 8 with those two values, then sets the link with "User ID" and "Login". Afterwards it matches its label directly, sends the same event, and calls linkKochavaIdentity, which sets the same two entries from the same Bundle. The event still goes out before the link, which I want to preserve because I can't rule out that the library cares about the order.

Unknown types need some care. A value like "Purchase" currently becomes -1, which matches no case, so nothing is sent. In the single switch it matches no label and again nothing is sent, so I don't need a default branch, only a comment that says so. A missing eventType is different: switching on a null String throws today, and it will still throw at the same point. I am not altering that here, since the aim is only to make the routine easier to read. Matching also stays case-sensitive, so "view" is unknown both before and after.

Nothing changes for the caller. EventBridge passes a routine key and a Bundle to handle and implements onLoggingKochavaEvents; neither the signature nor the keys it supplies are affected, and the new method is private. The comment describing the numeric codes has to go, because it would be false, and the one about -1 turns into a statement about unlisted types. The notes on the link-only case and on registration remain accurate, as both cases still do what they say.

A test should pin down the outcome per event type with Tracker stubbed: View and Add to Cart send one event named after the type, _Deeplink sends type 16 with the uri, IdentityLink only sets the link, and Registration Complete sends type 8 and then sets the link. An unlisted type should produce no Tracker call at all. Comparing the link from IdentityLink with the one from Registration Complete for the same Bundle would guard the part that is duplicated today.

@@ -389,34 +389,10 @@
                 workDoneCallback.getGamerId(true, userData2.getString("gamerId", ""));
                 break;
             case RoutineLogKochavaEvents:
-                // Maps the eventType text to a local code: View 0, Add to Cart 1, Registration
-                // Complete 2, _Deeplink 3, IdentityLink 4, anything else -1.
-                int kochavaEvent = 0;
+                // An eventType that is not listed here matches no case, so no event is sent.
                 String eventTypeVal = params.getString("eventType");
                 switch (eventTypeVal) {
-                    case "View":
-                        kochavaEvent = 0;
-                        break;
-                    case "Add to Cart":
-                        kochavaEvent = 1;
-                        break;
-                    case "Registration Complete":
-                        kochavaEvent = 2;
-                        break;
                     case "_Deeplink":
-                        kochavaEvent = 3;
-                        break;
-                    case "IdentityLink":
-                        kochavaEvent = 4;
-                        break;
-                    default:
-                        kochavaEvent = -1;
-                        break;
-                }
-
-                // Code -1 matches no case, so no event is sent.
-                switch (kochavaEvent) {
-                    case 3:
                         // Kochava deep link event type
                         Tracker.sendEvent(new Tracker.Event(16)
                                 .addCustom("user_id", params.getString("mongoId"))
@@ -424,27 +400,23 @@
                                 .addCustom("uri", params.getString("uri")));
                         break;
                     // This case only links the user and login identities and sends no event.
-                    case 4:
-                        Tracker.setIdentityLink(new Tracker.IdentityLink()
-                                .add("User ID", params.getString("mongoId"))
-                                .add("Login", params.getString("email")));
+                    case "IdentityLink":
+                        linkKochavaIdentity(params);
                         break;
                     // The registration event is followed by the same identity link that
                     // IdentityLink sends.
-                    case 2:
+                    case "Registration Complete":
                         // Kochava registration complete event type
                         Tracker.sendEvent(new Tracker.Event(8)
                                 .addCustom("user_id", params.getString("mongoId"))
                                 .addCustom("user_name", params.getString("email")));
-                        Tracker.setIdentityLink(new Tracker.IdentityLink()
-                                .add("User ID", params.getString("mongoId"))
-                                .add("Login", params.getString("email")));
+                        linkKochavaIdentity(params);
                         break;
                     // View and Add to Cart send an event named by the original eventType text,
                     // with the event details as custom fields.
-                    case 0:
-                    case 1:
-                        Tracker.sendEvent(new Tracker.Event(params.getString("eventType"))
+                    case "View":
+                    case "Add to Cart":
+                        Tracker.sendEvent(new Tracker.Event(eventTypeVal)
                                 .addCustom("user_id", params.getString("mongoId"))
                                 .addCustom("user_name", params.getString("email"))
                                 .addCustom("content_id", params.getString("eventId"))
@@ -594,6 +566,16 @@
     }
 
     /**
+     * Links the mongoId and email arguments to the Kochava install as its user and login
+     * identities. It sends no event.
+     */
+    private static void linkKochavaIdentity(Bundle params) {
+        Tracker.setIdentityLink(new Tracker.IdentityLink()
+                .add("User ID", params.getString("mongoId"))
+                .add("Login", params.getString("email")));
+    }
+
+    /**
      * Because the field is static, this setter and the three below replace the callback for every
      * handler instance.
      */
